The baby-info screen forgets the chosen birthday whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The name box and the sex checkboxes come back, but the birthday field is blank. Pressing the set button then asks for a birthday the user already picked. An open calendar dialog is also left behind when the old activity is torn down.

The form should come back exactly as the user left it, birthday included, and recreation should leave no dialog window behind.

Today the birthday lives in two places. It is shown in mDataTimeText and held in the field mTimeData. Both are set only in the calendar dialog's confirm handler, from the date part of the picked text. The set button treats a null mTimeData as "no birthday chosen" and shows the input_baby_birthday_text toast. Neither value is saved anywhere, and onCreate starts from scratch every time.

When the system destroys and rebuilds the activity, mTimeData is back to null. The platform restores view state for the widgets that save it. An EditText keeps its text and a CheckBox keeps its checked state, probably through the normal view-state mechanism, since their ids are bound. A plain TextView does not save its text unless it is told to freeze it, so mDataTimeText comes back empty. The user is left with a filled-in name, the correct sex checkbox and no birthday. That is the gap I want to close.

mBabyName has the same problem in a quieter way. It is copied from the name box when the set button is pressed, even if that press then stops at the birthday check. After such a press the field is non-null, and the SDK's addDevice reply path reads it, together with mTimeData, to decide whether to send the baby-info request. If the activity is recreated after that point, the new instance has mBabyName null again. The callbacks then behave differently from how they would have before the rebuild. Carrying mBabyName over keeps the callbacks seeing the same state they saw before. It does not change when the field is first written.

The straightforward fix is to override onSaveInstanceState and put mTimeData and mBabyName into the Bundle under private keys. In onCreate, once ButterKnife has bound the views, I read them back. These keys only live in the saved-instance Bundle of this activity. No server, intent receiver or preference depends on them, so naming them freely is safe. I keep them as private static final strings beside the fields they belong to.

Restoring the birthday has to update the text view and the field together. Otherwise the calendar dialog, which opens at whatever mDataTimeText shows, and the set button, which sends mTimeData, could disagree. The confirm handler already writes both. So I pull that pair of writes into one small helper and call it from the confirm handler and from the restore path. This keeps a single place where "a birthday is now chosen" happens. The confirm handler behaves exactly as before: same future-date check, same split on the space, same dismiss.

I restore in onCreate, right after initView, and not in onRestoreInstanceState. The SDK listener and the PRClien observer are registered a few lines later. A reply or event that reaches the new instance should already see the restored fields. onRestoreInstanceState runs only after onCreate and onStart, which leaves a window where the callbacks would read nulls. The later view-state restore does not undo this. A TextView that does not freeze its text saves no text, so it has nothing to overwrite the restored birthday with.

I considered also saving isConnected, so that a rebuilt instance would not send the add-device request again on its first event 257. I am deliberately leaving it per instance. onDestroy removes the old listener before the new one is registered. A reply to the first request that arrives in that gap is lost, and sending again from the new instance is the safer way to recover. The comment on isConnected already says "this instance", and that stays true. Suppressing the resend would be a separate decision about the server flow, not part of keeping the form intact.

I also considered saving mSex. It is rewritten from the boy checkbox on every press of the set button that gets past the name and birthday checks, and nothing reads it before that press on this path. The checkboxes themselves come back through view state. Saving mSex would duplicate state the widgets already keep and could drift from what is checked. I leave it alone.

The calendar dialog is the second half of the problem. calenderDialog is created lazily and shown in showTimeSelect, but onDestroy only closes the loading dialog. If the activity is torn down while the calendar is open, that dialog's window outlives its activity, and the platform will probably log a leaked window. Its listener also still points at the destroyed instance. I dismiss it in onDestroy next to dismissLoadDialog, guarded by a null check because it may never have been created. Calling dismiss on a dialog that is not showing is probably harmless, since CalenderDialog already uses dismiss and show like a normal dialog. The user reopens it on the new instance, and it starts at the restored birthday because showTimeSelect reads mDataTimeText.

For the override I declare onSaveInstanceState as public. That is always a legal override whatever visibility the MVP base activity uses. I call super first so the view hierarchy and the base class still save their own state. The two putString calls accept null, and getString returns null for a missing or null entry. A fresh start, or a save made before any birthday was picked, restores to the same null that "no birthday chosen" means today. I only apply a restored birthday when it is non-empty, so an empty text view is never forced.

Two concrete cases. First, a user types "Tom", keeps boy checked, picks 2020-05-01 and rotates the phone. Under the present code the new screen shows "Tom", boy checked and an empty birthday. Pressing set toasts input_baby_birthday_text. Under the new code the birthday view shows 2020-05-01 and mTimeData is "2020-05-01". Pressing set starts Relation0fBabyActivity with babyname "Tom", birthday "2020-05-01" and sex "1". Second, on a fresh launch savedInstanceState is null, the restore helper returns at once, and everything proceeds exactly as now.

Comments have to follow the behaviour. The notes on mBabyName and mTimeData say when each is set, so they should also say the values survive recreation. The note in onDestroy should mention the calendar dialog as well as the loading dialog. The comment on isConnected stays, because it still describes one instance.

A test should pin down a few things. Recreating the activity after picking a birthday keeps both the text and the value sent by the set button. A recreation before any pick still leaves the birthday unset and the toast in place. The calendar dialog, if open, is gone after teardown. It is also worth checking that a set-button press which stops at the missing birthday, followed by a recreation, still leaves mBabyName non-null. The addDevice reply path then behaves the same before and after.

@@ -75,12 +75,14 @@
     ImmersionTopView top_view;
     /**
      * Set from the name box only when the set button is pressed; until then the SDK callbacks see
-     * null and skip the baby-info request.
+     * null and skip the baby-info request. The value is carried over when the activity is
+     * recreated.
      */
     private String mBabyName;
     /**
      * Stays null until a birthday is confirmed in the calendar dialog, so null means "no birthday
-     * chosen". Once set it holds only the date part.
+     * chosen". Once set it holds only the date part, and it is saved and restored together with
+     * the birthday text view when the activity is recreated.
      */
     private String mTimeData;
     /**
@@ -103,6 +105,10 @@
      */
     private boolean isConnected = false; //标记是否和服务器成功连接
 
+    /** Keys for the form values kept in the saved instance state. */
+    private static final String STATE_BABY_NAME = "state_baby_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,10 @@
         // which stay null until ButterKnife fills them.
         ButterKnife.bind(this);
         initView();
+        // Puts back the name and birthday chosen before the activity was recreated. This runs
+        // before the SDK listener and the observer are registered, so their callbacks already see
+        // the restored values.
+        restoreBabyInfoState(savedInstanceState);
         // Hooks the SDK's addDevice and AddBabyInfo replies to the listener below. onDestroy
         // removes it again, so replies that come after the screen is gone are not handled here.
         RalsatiaCallback.getInstance().setIRalsatiaListener(liserner);
@@ -140,10 +150,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name box and the sex checkboxes keep their own view state. The birthday text view
+        // does not, so the chosen date is saved here, together with the name that the SDK
+        // callbacks read.
+        outState.putString(STATE_BABY_NAME, mBabyName);
+        outState.putString(STATE_BIRTHDAY, mTimeData);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the loading dialog before teardown so its window does not outlive the activity.
-        // Then the listener and observer set up in onCreate are removed.
+        // Closes the loading dialog and the calendar dialog before teardown so their windows do
+        // not outlive the activity. Then the listener and observer set up in onCreate are removed.
         dismissLoadDialog();
+        if (calenderDialog != null) {
+            calenderDialog.dismiss();
+        }
         RalsatiaCallback.getInstance().removeIRalsatiaListener(liserner);
         if(PRClien.getInstance()!=null) {
             PRClien.getInstance().unRegisterObserver(this);
@@ -169,6 +192,27 @@
         }
     }
 
+    private void restoreBabyInfoState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the form keeps the defaults set in initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBabyName = savedInstanceState.getString(STATE_BABY_NAME);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        // A missing or empty birthday leaves mTimeData null, which still means "no birthday
+        // chosen".
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+    }
+
+    private void applyBirthday(String date) {
+        // The text view and mTimeData always change together, so the calendar dialog opens at the
+        // same birthday that the set button sends.
+        mDataTimeText.setText(date);
+        mTimeData = date;
+    }
+
 
     @OnClick(R.id.line)
     public void clickSetBabyDevice() {
@@ -294,8 +338,7 @@
                         return;
                     }
                     String[] times = text.split(" ");
-                    mDataTimeText.setText(times[0]);
-                    mTimeData = times[0];
+                    applyBirthday(times[0]);
                     calenderDialog.dismiss();
                 } catch (ParseException e) {
                     e.printStackTrace();
